The AdMob banner is loaded once when it is created and then hardly ever again. The reload runnable stops queuing itself as soon as it starts a load, and it is first posted only from onResume, so a visible banner is never refreshed and a failed load is never retried. Showing the banner or turning downloading back on waits for a cycle that may not exist, and stopBannerDownloading(true) lets a running load finish. The refresh cycle should run from creation until destroy, pausing with the activity. Its period should be settable through a public setBannerRefreshInterval(long) method.

Today createBanner builds the AdView, calls loadAd once directly, and defines a local runnable that does the reloading. In that runnable, a load happens when stopLoading is false and either no ad is ready or the parent view is VISIBLE. Only the else branch calls postReload, which queues the same runnable 45000 ms later. So the runnable keeps itself alive only while it is skipping loads. The first time it decides to load, it calls loadAd and does not queue another run. The cycle ends there.

The start of the cycle has the same gap. The comment says it plainly: the runnable is first posted only by onResume. createBanner is most likely called while the activity is already resumed, so onResume will not run again until the next pause and resume. Until then the banner shows the single ad from the direct loadAd call. If that load fails, nothing tries again.

Two examples show the effect. Take a visible banner created at time zero. The direct load runs at zero and nothing else happens, however long the game runs. After a pause and resume, the runnable is posted, finds the parent VISIBLE, calls loadAd, and stops again. Now take a hidden banner whose first load fails. After a resume the runnable sees no ready ad, loads, and stops. If that load also fails, the banner stays empty for good. Under the new behaviour, the visible banner loads at zero and then again every 45000 ms. The hidden banner without an ad retries every 45000 ms until an ad is ready, and then it waits without loading, exactly as the else branch intends today.

The fix is to make the runnable reschedule itself after every run, whether it loaded or skipped. It should also start at creation, not only at resume. To allow that, the runnable can no longer be a local variable inside createBanner. The lifecycle listener, showBanner, stopBannerDownloading and the new interval setter all need to reach it. I am keeping it in a field, reloadAction, next to adView. It is assigned in the same UI-thread block as adView and cleared in onDestroy. It still captures the final adRequest from createBanner, so every load still uses that one request.

I am replacing postReload with scheduleReload(long delay). It first removes any queued copy of reloadAction and then posts it, either at once or after the delay. Removing first is the pattern onResume already uses, so at most one copy is ever queued. It does nothing when adView or reloadAction is null, or when the activity is paused. That lets callers use it freely from show, stop and setter tasks without checking state each time. It must run on the UI thread, and every caller I add is either the runnable itself or code inside a runOnUiThread task or the listener.

Pausing needs its own state, because onPause removes the callbacks and the loop must not be restarted from outside while paused. Otherwise a showBanner or stopBannerDownloading(false) arriving while paused would start loads in the background. I add a paused flag, set in onPause and cleared in onResume before scheduleReload(0). Inside the anonymous listener I write it as AndroidAdMobApiImpl.this.paused, the same qualified style the listener uses for log, so nothing in the adapter type can shadow it. onDestroy removes reloadAction from the view, then nulls reloadAction as well as adView. The runnable also returns early if adView is null. That cannot normally happen after the callbacks are removed, but it costs nothing.

The interval is currently the literal 45000 in postReload. I keep 45000 as the default in a private constant and hold the current value in refreshInterval. The new public setBannerRefreshInterval(long) rejects values of zero or less with an IllegalArgumentException, because a zero delay would turn the view's handler into a busy loop. It stores the value on the UI thread and reschedules with the new delay, so a shorter interval takes effect at once instead of after the old wait. Called before createBanner or while paused, it only stores the value, and the cycle picks it up later. It is a plain method of this class, not an override, since the base class offers nothing like it.

For stopBannerDownloading, the current comment says a load already under way is not stopped. That is awkward for a method with this name. The setting also gives no way to resume quickly, because turning it off only affects a cycle that may no longer be running. The flag is still set at once on the calling thread. I make the field volatile, since it is written from the game thread and read on the UI thread. When the value actually changes, a UI task then acts on the latest flag: when it is true, it calls adView.stopLoading(); when it is false, it calls scheduleReload(0) so loading resumes right away. Acting on the field rather than the parameter keeps fast true/false toggles from ending in the wrong state. Skipping the task when nothing changed stops a repeated stopBannerDownloading(false) from forcing an extra load on a visible banner.

showBanner currently only sets the parent VISIBLE. When a hidden banner without a ready ad comes into view, the user would otherwise see an empty slot until the next refresh. The show task now notes whether the parent was already visible. If it becomes visible, no ad is ready and loading is not stopped, it calls scheduleReload(0). I deliberately do not force a load on every show of a banner that already has an ad. Games often toggle the banner between screens, and that would multiply requests. The regular cycle already forces loads while the banner is visible. hideBanner needs no change: its comment about letting the runnable stop forcing loads once an ad is ready is still true.

In createBanner, the direct first load stays. After it I call scheduleReload(refreshInterval), so the next run comes one interval later and not straight away. Posting at zero would issue a second request right behind the first. At that point the listener has not yet been registered, so paused is still false and the schedule goes through.

Comments that my change makes false need mending: the one on the first load, the one inside the runnable about rescheduling only in the skip case, the stopBannerDownloading comment, the onPause wording, and the file header. The header should now say that the runnable reschedules itself after every run and that stopping also stops or restarts loading.

For callers, three things change. A visible banner now refreshes once per interval. stopBannerDownloading(true) also stops a running load, and stopBannerDownloading(false) restarts loading at once. A banner shown without an ad is loaded immediately. None of the existing method signatures change.

A test on a real activity should check several things. First, a created, visible banner calls loadAd again after the interval and keeps doing so. Second, a hidden banner with a ready ad never loads but keeps a run queued. Third, after onPause nothing runs until onResume, and showBanner while paused queues nothing. Fourth, stopBannerDownloading(true) halts loads until it is set back to false, which triggers an immediate run. Fifth, setBannerRefreshInterval(0) throws, and a positive value moves the next run. Finally, after onDestroy no run is queued and bannerReady returns false.

@@ -4,7 +4,9 @@
  * a lifecycle listener that stops, reposts or destroys the reload runnable and the view.
  * showBanner and hideBanner switch the visibility of the banner's parent view, which the reload
  * runnable reads to decide whether to force a load, and stopBannerDownloading sets a flag that the
- * same runnable checks. adView is null before creation and after onDestroy.
+ * same runnable checks and also stops or restarts loading. The reload runnable reschedules itself
+ * after every run, once per refresh interval (45000 ms unless set otherwise), from creation until
+ * onDestroy while the activity is not paused. adView is null before creation and after onDestroy.
  */
 package lorvario.common.gdx.api.impl;
 
@@ -41,9 +43,30 @@
 	private Pair<Float, Float> scale;
 
 	/**
-	 * Read by the reload runnable before each load attempt.
-	 */
-	private boolean stopLoading;
+	 * Read by the reload runnable before each load attempt. Written from the caller's thread and
+	 * read on the UI thread.
+	 */
+	private volatile boolean stopLoading;
+
+	private static final long DEFAULT_REFRESH_INTERVAL = 45000;
+
+	/**
+	 * Delay in milliseconds between two runs of the reload runnable. Read and written only on
+	 * the UI thread.
+	 */
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+	/**
+	 * The reload runnable, created together with adView in createBanner and set back to null in
+	 * onDestroy. Posted only through scheduleReload.
+	 */
+	private Runnable reloadAction;
+
+	/**
+	 * True between onPause and onResume, so show, restart and interval requests queue no reloads
+	 * while the activity is paused.
+	 */
+	private boolean paused;
 
 	public AndroidAdMobApiImpl() {
 	}
@@ -81,21 +104,23 @@
 
 					final AdRequest adRequest = new AdRequest();
 
-					// reloads the ad while the banner is visible or not yet loaded, otherwise retries later
-					final Runnable runnable = new Runnable() {
+					// reloads the ad while the banner is visible or not yet loaded, and always
+					// queues its next run, so the refresh cycle survives a load as well as a skip
+					reloadAction = new Runnable() {
 
 						@Override
 						public void run() {
+							if (adView == null) {
+								return;
+							}
 							// If the parent is VISIBLE, a load is forced even when an ad is ready;
-							// if it is hidden and an ad is ready, or stopLoading is true, the
-							// runnable reschedules itself 45000 ms later instead.
+							// if it is hidden and an ad is ready, or stopLoading is true, no load
+							// is made. Either way the next run follows refreshInterval ms later.
 							boolean forceLoad = getParentView(adView).getVisibility() == View.VISIBLE;
 							if (!stopLoading && (!adView.isReady() || forceLoad)) {
 								adView.loadAd(adRequest);
 							}
-							else {
-								postReload(adView, this);
-							}
+							scheduleReload(refreshInterval);
 						}
 					};
 
@@ -103,9 +128,10 @@
 
 					});
 
-					// First load is made here directly; the reload runnable is first posted only
-					// by onResume.
+					// First load is made here directly; the reload cycle starts one interval
+					// later so it does not repeat this request at once.
 					adView.loadAd(adRequest);
+					scheduleReload(refreshInterval);
 
 					activity.listeners().add(new GdxContextGameActivity.Listener.Adapter() {
 
@@ -118,7 +144,8 @@
 							// the field is nulled so later show, hide and resize tasks skip the
 							// view.
 							adView.stopLoading();
-							adView.removeCallbacks(runnable);
+							adView.removeCallbacks(reloadAction);
+							reloadAction = null;
 							adView.destroy();
 							adView = null;
 							super.onDestroy();
@@ -130,10 +157,10 @@
 							if (AndroidAdMobApiImpl.this.log.isDebugEnabled()) {
 								AndroidAdMobApiImpl.this.log.debug("onResume");
 							}
-							// Removing first keeps only this fresh copy of the runnable queued
-							// after resume.
-							adView.removeCallbacks(runnable);
-							adView.post(runnable);
+							AndroidAdMobApiImpl.this.paused = false;
+							// scheduleReload removes any queued copy first, so only this fresh
+							// run is queued after resume.
+							scheduleReload(0);
 						}
 
 						@Override
@@ -142,9 +169,10 @@
 							if (AndroidAdMobApiImpl.this.log.isDebugEnabled()) {
 								AndroidAdMobApiImpl.this.log.debug("onPause");
 							}
+							AndroidAdMobApiImpl.this.paused = true;
 							adView.stopLoading();
-							// Pending reloads are dropped while paused and resumed by onResume.
-							adView.removeCallbacks(runnable);
+							// Pending reloads are dropped while paused and restarted by onResume.
+							adView.removeCallbacks(reloadAction);
 						}
 
 					});
@@ -162,7 +190,14 @@
 		public void run() {
 			if (adView != null) {
 				// Visibility is set on the parent, which is the view the reload runnable checks.
-				getParentView(adView).setVisibility(View.VISIBLE);
+				View parent = getParentView(adView);
+				boolean wasVisible = parent.getVisibility() == View.VISIBLE;
+				parent.setVisibility(View.VISIBLE);
+				// A banner that comes into view without a ready ad is loaded at once instead of
+				// waiting for the next refresh.
+				if (!wasVisible && !stopLoading && !adView.isReady()) {
+					scheduleReload(0);
+				}
 			}
 		}
 	};
@@ -194,9 +229,29 @@
 	@Override
 	public void stopBannerDownloading(boolean stop) {
 		super.stopBannerDownloading(stop);
-		// Only affects later runs of the reload runnable; a load already started is not stopped
-		// here.
+		boolean changed = stopLoading != stop;
+		// Set at once so the next run of the reload runnable sees it.
 		stopLoading = stop;
+		if (!changed) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (adView == null) {
+					return;
+				}
+				// Acts on the latest flag, so quick toggles end in the state last asked for.
+				if (stopLoading) {
+					// A load that is already under way is stopped as well.
+					adView.stopLoading();
+				}
+				else {
+					// Downloading resumes right away rather than at the next refresh.
+					scheduleReload(0);
+				}
+			}
+		});
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////
@@ -255,13 +310,42 @@
 		});
 	}
 
+	/**
+	 * Sets the delay in milliseconds between two runs of the banner reload cycle (45000 by
+	 * default). A pending run is moved to the new delay from now.
+	 */
+	public void setBannerRefreshInterval(final long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("refresh interval must be positive: " + interval);
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshInterval = interval;
+				scheduleReload(interval);
+			}
+		});
+	}
+
 	private View getParentView(View view) {
 		return (View) view.getParent();
 	}
 
-	private void postReload(AdView adView, Runnable runnable) {
-		// Retry delay of 45000 ms, run on the AdView's own handler.
-		adView.postDelayed(runnable, 45000);
+	/**
+	 * Queues the reload runnable on the AdView's own handler after the given delay, replacing any
+	 * queued copy. Does nothing before creation, after onDestroy or while paused. UI thread only.
+	 */
+	private void scheduleReload(long delay) {
+		if (adView == null || reloadAction == null || paused) {
+			return;
+		}
+		adView.removeCallbacks(reloadAction);
+		if (delay <= 0) {
+			adView.post(reloadAction);
+		}
+		else {
+			adView.postDelayed(reloadAction, delay);
+		}
 	}
 
 	class AdMobListener implements AdListener {
